The toggle-mode PTT test only checks the key state and the button colour. It never confirms that a toggle press turns mute off before keying, or that the transmit power bar appears and then goes away. Hold mode checks all of these, so a regression limited to toggle mode would pass unnoticed.

The toggle-mode test stores the toggle preference before opening the Status tab. It runs two down/up pairs on the PTT button. After the first pair it checks that the key state is Ptt.OWN and the background is ptt_on. After the second pair it checks Ptt.OFF and ptt_off. The page starts with mute on, so a press has to turn mute off before keying, exactly as in hold mode. The hold-mode test covers this ordering through unitEvents, along with the "Mute Off" label and the tx power bar at 100. The toggle test covers none of it. If the toggle path keyed the unit with mute still on, or skipped the power bar, the test would still pass.

I want to sharpen the existing toggle test rather than write a new one. Its setup already runs the right sequence, and a second test would repeat that setup. I attach unitEvents just after the view lookup, following the pattern of the other tests. That way the list holds only what the presses cause and none of the startup reports.

After the first pair, events.get(0) should be "mute off" and events.get(1) "ptt 1". Those are the same index checks the hold test makes, and I don't compare the whole list, because the unit may announce more later. The mute button should read "Mute Off", and tx_power_indicator_progressbar should be shown with progress 100. After the second pair the power bar should no longer be shown. I leave the unkey announcement unchecked, because the text the listener would record for it is not pinned down anywhere I can rely on.

Take the first down/up pair from the default mute-on state. Today the test accepts any sequence that ends in OWN with a ptt_on background. With the sharper checks, an events list that starts with "ptt 1" fails at index 0. A power bar that stays visible after the second pair fails the final assertFalse. I need only two new locals, events and power. Both types are already imported, so no imports change.

@@ -256,16 +256,27 @@
         setPreference(R.string.preference_ptt_button_mode_key, R.string.ptt_button_mode_toggle_value);
         MainActivity main = startOnStatusPage(host);
         View ptt = main.findViewById(R.id.ptt_button);
+        // Attached after startup, so the list holds only what the presses below cause.
+        List<String> events = unitEvents();
 
         touch(host, ptt, MotionEvent.ACTION_DOWN);
         touch(host, ptt, MotionEvent.ACTION_UP);
         assertEquals(Ptt.OWN, mSi.getPttState());
         assertEquals(color(R.color.ptt_on), background(ptt));
+        // As in hold mode, mute goes off before the unit is keyed, and the power bar shows at 100
+        // for as long as the key stays on.
+        assertEquals("mute off", events.get(0));
+        assertEquals("ptt 1", events.get(1));
+        assertEquals("Mute Off", shown(main, R.id.mute_state_button));
+        ProgressBar power = main.findViewById(R.id.tx_power_indicator_progressbar);
+        assertTrue(power.isShown());
+        assertEquals(100, power.getProgress());
 
         touch(host, ptt, MotionEvent.ACTION_DOWN);
         touch(host, ptt, MotionEvent.ACTION_UP);
         assertEquals(Ptt.OFF, mSi.getPttState());
         assertEquals(color(R.color.ptt_off), background(ptt));
+        assertFalse(power.isShown());
     }
 
     @Test
